EquipmentSelectAdapter only reads selectedIds. A screen that lets the user tick a row must therefore change the list itself and then rebind the row, and every such rebind loads the product picture again although only the icon has changed. Please give the adapter a toggleSelected call that takes an equipmentId, selects it or deselects it, and reports whether it is selected afterwards. The matching rows should show the new icon without reloading their picture or rewriting their texts. Code that changes selectedIds directly and rebinds rows must keep working as it does today.

Today convert picks the icon by searching selectedIds for the item's equipmentId, and nothing in the adapter ever writes to that list. The header comment says so openly: whoever changes selectedIds must rebind rows to refresh the icons. EquipmentSelectFragment creates the adapter lazily with its activity and its equipmentList, so that screen is probably where both steps happen now. How it refreshes rows still has to be checked before it moves to the new call.

The cost lies in what a rebind does. The icon choice sits in the same convert body as everything else, so redrawing the icon also runs the Glide load into ivImg and goes on to the name. For a tick on one row, all of that is wasted work, and a picture loaded again may flicker. There is no way at present to ask for the icon alone, because convert has only one path.

I want toggleSelected to own both steps. It takes an Int, because selectedIds is a MutableList<Int> and the id is all the selection depends on. The KDoc on selectedIds states that an id listed twice still gives one checked icon. Removing a single occurrence would therefore leave such a row checked after the user deselects it. I use removeAll with a predicate, and add the id only when nothing was removed. The result is the negation of removed, so the caller learns the new state without searching the list again.

Two examples make this concrete. Suppose selectedIds holds 3, 7, 7 and the caller toggles 7. The list becomes just 3, the call returns false, and a row with equipmentId 7 gets ic_select_pay_nor. Toggling 5 on the same starting list gives 3, 7, 7, 5, returns true, and a row with id 5 gets ic_select_pay_sel. Under the present code, a caller who removes one 7 by hand still has the other 7 in the list. The search then finds it at index 1, and the icon stays checked even after a correct rebind.

For the redraw I use RecyclerView's payload mechanism. BaseQuickAdapter already offers a convert overload that receives the payloads, and it runs in place of the full convert when a row is rebound with some. I considered calling plain notifyItemChanged from toggleSelected, which would be shorter, but it goes through the full convert and loads the picture again. Writing to the icon view directly from toggleSelected is no better, since it would need a view holder that may not exist for a row scrolled off screen. With a payload, RecyclerView falls back to a full bind for such a row, and the full convert reads the same selectedIds.

Both paths must agree on the icon, so I move the lookup and the two setImageResource calls into one private function, bindSelection, which both forms of convert call. The lookup itself stays the same, including the check for an index above -1. A full bind therefore still gives the same icon for the same list, and code that changes selectedIds directly and then rebinds rows gets what it gets now. The payload overload reacts only to PAYLOAD_SELECTION and ignores any other payload, which matches the empty default in the base class.

Positions need care. The loop walks over data, where the first item has index 0, while notifyItemChanged expects an adapter position that counts a header view if one is set. I add headerLayoutCount for that reason: an item at index 2 is notified at position 2 without a header and at position 3 with one. The loop does not stop at the first match, because the same equipmentId could occur in more than one row of a paged list, and all of those rows must show the same icon. An id that is in no loaded row still changes selectedIds but notifies nothing. Its row is drawn correctly once a later page brings it in.

The header comment becomes false with this change, since the adapter no longer only reads the list. I reword it to say that toggleSelected refreshes the matching rows, and that anyone who changes selectedIds directly still has to rebind them. The property stays public and mutable, because closing it could break the screen that uses it.

A test should pin down the list and the return value for an absent id, a present id and an id listed twice. With an adapter data observer it can also check that only the matching positions are notified, that they carry the payload, and that they shift by one when a header is set. A last check should rebind a row with the selection payload and confirm that the icon changes while the title text set beforehand stays in place.

@@ -3,8 +3,9 @@
  * in the shared selectedIds list to pick the checked or unchecked icon, and loads the product
  * picture with a default image on error. It shows either the alias alone or the product name with
  * a spec line. Tapping the image opens the product detail page, unless the item is flagged
- * offline, in which case a toast is shown. This adapter only reads selectedIds, so whoever changes
- * it must rebind rows to refresh the icons.
+ * offline, in which case a toast is shown. toggleSelected changes selectedIds and refreshes the
+ * icons of the matching rows. Whoever changes selectedIds directly must rebind rows to refresh
+ * the icons.
  */
 package com.dratetia.mall.ui.equipment.adapter
 
@@ -32,29 +33,44 @@
     BaseQuickAdapter<EquipmentBean, BaseViewHolder>(R.layout.item_equipment_select, items),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a rebind that only has to redraw the selection icon.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds equipmentId values of the chosen rows. A row counts as selected if its id appears
      * anywhere here, so an id listed twice still gives one checked icon.
      */
     val selectedIds: MutableList<Int> = ArrayList()
 
+    /**
+     * Selects the equipment with this id, or deselects it if it is already chosen, and redraws
+     * only the selection icon of the rows that show it. Deselecting removes every occurrence of
+     * the id. Returns true if the equipment is selected afterwards.
+     */
+    fun toggleSelected(equipmentId: Int): Boolean {
+        val removed = selectedIds.removeAll { it == equipmentId }
+        if (!removed) {
+            selectedIds.add(equipmentId)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.equipmentId == equipmentId) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return !removed
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: EquipmentBean) {
         val ivImg: ImageView = holder.getView(R.id.iv_img)
         val tvName: TextView = holder.getView(R.id.tv_title)
         val tvSku: TextView = holder.getView(R.id.tv_sku)
-        val ivSelect: ImageView = holder.getView(R.id.iv_select)
+        //设置选择样式
+        bindSelection(holder, item)
         item.run {
-            // indexOfFirst returns -1 when no id matches, which is why the check below uses > -1.
-            val index =
-                selectedIds.indexOfFirst { equipmentId == it }
-            //设置选择样式
-            if (index > -1) {
-                ivSelect.setImageResource(R.drawable.ic_select_pay_sel)
-            } else {
-                ivSelect.setImageResource(R.drawable.ic_select_pay_nor)
-            }
-
             //设置图片
             Glide.with(ivImg).load(prodPic?.httpImg()).error(R.drawable.ic_img_default_icon)
                 .into(ivImg)
@@ -85,4 +101,25 @@
         }
 
     }
+
+    /**
+     * Runs instead of the full convert when a row is rebound with payloads. Only the selection
+     * icon is redrawn, so the picture is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: EquipmentBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: EquipmentBean) {
+        val ivSelect: ImageView = holder.getView(R.id.iv_select)
+        // indexOfFirst returns -1 when no id matches, which is why the check below uses > -1.
+        val index = selectedIds.indexOfFirst { item.equipmentId == it }
+        if (index > -1) {
+            ivSelect.setImageResource(R.drawable.ic_select_pay_sel)
+        } else {
+            ivSelect.setImageResource(R.drawable.ic_select_pay_nor)
+        }
+    }
 }
